When settings come from the remote profile, the one-click bet sum is accepted whatever its value. A zero, negative or non-finite sum ends up as the fast bet stake, and fast bet can be switched on with it. Such a sum should not be taken over, and must not leave one-click betting active, since a single tap would then act on a meaningless stake.

The remote constructor of Builder starts from the defaults through this() and then lays the remote values on top. For the two one-click values the only question it asks is whether they are null. A sum that is present but makes no sense passes straight through: with one-click on and a sum of -5.0, the builder ends up with fastBetEnabled true and fastBetStake -5.0. A sum of 0.0 behaves the same way, and so would NaN or an infinite value, though those are probably rare from a server.

This matters because the two values belong together. The single-bet flow branches on isFastBetEnabled, and the settings view formats fastBetStake for display, so a bad sum probably reaches both the screen and the bet request. Dropping only the bad sum would not be enough. If the flag were still taken over, fast bet would be on with the default stake, an amount the user never chose for this profile, and one tap could place it. So when the sum is unusable I leave both one-click fields at their defaults, which means fast bet off, as the constructor's own comment says of that default.

A missing sum is a different case. Today a null sum with one-click on gives fast bet on with the default stake, and that follows the rule that an absent value keeps its default without affecting its neighbours. I keep it as it is and treat only a present, unusable sum as invalid. The hand/total override just above does not depend on the stake and stays untouched.

I considered putting the check in the fastBetStake setter or throwing an exception. The setter is also used by the bet settings use case for local changes, where an intermediate value such as zero may well be legitimate while someone is typing, so altering it could disturb the settings screen. Throwing would make one bad number cost the user every other remote preference. Falling back inside the remote constructor fits how it already deals with absent values. The test for a usable stake is that it is greater than zero and not infinite; NaN fails the first comparison, so it needs no clause of its own. I do not add a minimum or maximum, because such limits probably depend on currency and are not known here.

Tests should pin down that one-click on with -5.0, 0.0, NaN or positive infinity yields fast bet off and the default stake, where -5.0 today yields on and -5.0. One-click on with 20.0 must still give on and 20.0, and one-click on with a null sum must still give on with the default stake. One-click off with 0.0 is worth a case too: the flag stays off, but the stake becomes the default instead of 0.0. A caller that later sends the settings back would then probably send that default, which seems acceptable for a value that could not be used.

@@ -154,6 +154,9 @@
          * Seeds from the defaults, then overlays the remote values that are present. For flex
          * options "-+-" and a null one-click flag, the mode becomes UP, hand/total becomes false,
          * and fast bet keeps its default of false.
+         * The exception is a one-click sum that is present but not a usable stake: it is ignored
+         * together with the one-click flag, so a sum of -5 with one-click on leaves fast bet off at
+         * the default stake.
          */
         public Builder(UserSettingsInfo.CommonSettings commonSettings) {
             this();
@@ -170,12 +173,22 @@
             if (applyHandTotalChanges != null) {
                 this.applyHandTotalChanges = applyHandTotalChanges;
             }
-            if (fastBetEnabled != null) {
+            // The flag is only trusted along with its sum: switching fast bet on at the default
+            // stake in place of an invalid one would bet an amount the user never chose.
+            boolean invalidStake = fastBetStake != null && !isUsableStake(fastBetStake);
+            if (fastBetEnabled != null && !invalidStake) {
                 this.fastBetEnabled = fastBetEnabled;
             }
-            if (fastBetStake != null) {
+            if (fastBetStake != null && !invalidStake) {
                 this.fastBetStake = fastBetStake;
             }
+        }
+
+        /**
+         * A stake is usable when it is positive and finite; NaN fails the comparison with zero.
+         */
+        private static boolean isUsableStake(double stake) {
+            return stake > 0 && !Double.isInfinite(stake);
         }
 
         public Builder fastBetStake(double fastBetStake) {
